The crash report's memory and disk figures are read in a way that only holds on newer Android releases. The RAM total comes from a MemoryInfo field that older releases do not have. Reading it there fails inside the crash-reporting path instead of producing a number. Disk usage relies on StatFs methods that return int block counts, which the platform has deprecated. The memory and disk readings should give sensible megabyte values on every API level the SDK supports, unchanged from today's values on newer devices. When the total memory cannot be determined, both memory readings should report zero rather than failing.

Today `getRamCurrent` and `getRamTotal` both take `memoryInfo(context).totalMem` and divide by `MB`. `totalMem` only exists on `ActivityManager.MemoryInfo` from API 16 (Jelly Bean). On an older device, touching that field throws `NoSuchFieldError` the moment the method runs. These readings feed the crash report query string, along with the disk, battery and other values. So a missing field there probably turns one crash into a second failure while the report is being assembled. The file still uses `Build.CPU_ABI` and the int-returning `StatFs` methods, which suggests the SDK is meant to run on fairly old releases. The gap is probably real for its users.

The disk side has a milder problem. `getDiskCurrent` and `getDiskTotal` call `getBlockCount`, `getAvailableBlocks` and `getBlockSize`. These are deprecated from API 18 in favour of `getBlockCountLong`, `getAvailableBlocksLong` and `getBlockSizeLong`. The int versions narrow the kernel's counts, so a partition with more than 2^31 blocks would report garbage. That is far beyond typical phones today, but the long versions are what the platform now expects callers to use. The existing comment about casting the block count to long already shows concern for the range of these numbers.

For memory, I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN`. From API 16 on, the value stays `info.totalMem`, exactly as now. Below that, I read the kernel's own figure from `/proc/meminfo`. Its `MemTotal:` line gives the size in kB, for example "MemTotal:  2097152 kB". I put this in one private helper that takes the `MemoryInfo` and returns bytes. Both public methods go through it, so they cannot disagree about the total. I also thought about reflection on the `totalMem` field, but that only moves the failure around. The version check states the intent directly. The guarded access is safe on old runtimes because the field is only resolved when that branch executes.

The `/proc/meminfo` reader scans lines until one starts with "MemTotal:", then splits it on whitespace. It parses the second token as kB and multiplies by 1024. If the file cannot be opened or read, if the line is missing, or if the token is not a number, it returns 0. I use a plain try/finally to close the reader rather than try-with-resources. That syntax needs a newer runtime than the devices this fallback exists for. I also check that the split gives at least two parts, so a bare "MemTotal:" line cannot throw an index exception.

A total of 0 then needs handling in `getRamCurrent`. Subtracting `availMem` from 0 would give a negative megabyte count, which is worse than useless in a report. When the total is not positive, `getRamCurrent` returns 0. `getRamTotal` naturally returns 0 / MB, which is 0. So an unreadable total shows up as "0/0" rather than as a failure or a negative figure. On API 16 and later, `totalMem` is always positive on a real device, so that path behaves exactly as today.

Here is an example on an API 15 device. `/proc/meminfo` says 2097152 kB and `availMem` is 512 MB. The total becomes 2097152 × 1024 = 2147483648 bytes, so `getRamTotal` gives 2048. `getRamCurrent` gives (2147483648 − 536870912) / 1048576 = 1536. That matches the example comment in the method, which I keep. Under the present lines, the same device throws `NoSuchFieldError` from both methods.

For disk, I add two private helpers that take the `StatFs`. One returns total bytes and the other returns available bytes. On `JELLY_BEAN_MR2` (API 18) and later they multiply the long variants. Below that they keep the current form, casting the int count to long before multiplying by the int block size. `getDiskTotal` becomes total bytes over `MB`. `getDiskCurrent` becomes total minus available bytes over `MB`. Algebraically that equals the present (count − available) × size, so the numbers do not move. The comment about the cast now belongs with the old-release branch, and I move it there so it stays true.

Here is a disk example with block size 4096, 1,000,000 blocks and 250,000 available. Today `getDiskCurrent` is 750000 × 4096 / 1048576 = 3072000000 / 1048576, which truncates to 2929. `getDiskTotal` is 4096000000 / 1048576, which truncates to 3906. After the change both branches produce the same 2929 and 3906. Truncation still comes from one long division at the end, so the file header's description of whole, truncated megabytes remains accurate.

I considered other fields nearby and left them alone. `Build.CPU_ABI` is deprecated too, but switching to the supported-ABI list could change the string the server receives. `getBatteryLevel` is a separate concern. The query parameter names and the megabyte units stay as they are, so the report format the server reads is unchanged.

The only new imports are `BufferedReader`, `FileReader` and `IOException` from `java.io`, next to the existing `File` import. All of these are standard library. No public signature changes: the four methods keep their names, parameters and `long` return type, so the report-building code compiles and reads the same values on current devices.

A test should check the `/proc/meminfo` parsing on its own. A well-formed "MemTotal:  2097152 kB" line should give 2147483648 bytes. A missing line or a non-numeric value should give 0. With the SDK level set below 16, it should also confirm that `getRamCurrent` returns 0 whenever the total is 0. Finally, it should check that both disk helper branches yield identical megabyte values for the same block figures.

@@ -15,7 +15,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Device state sent with a crash report. Sizes are in MB.
@@ -26,25 +29,28 @@
 	/** RAM in use. */
 	static long getRamCurrent(Context context) {
 		final ActivityManager.MemoryInfo info = memoryInfo(context);
+		final long total = totalMem(info);
+		if (total <= 0) {
+			// Without a known total there is nothing to subtract from, so report nothing in use.
+			return 0;
+		}
 		// For 2048 MB total and 512 MB available this gives 1536.
-		return (info.totalMem - info.availMem) / MB;
+		return (total - info.availMem) / MB;
 	}
 
 	static long getRamTotal(Context context) {
-		return memoryInfo(context).totalMem / MB;
+		return totalMem(memoryInfo(context)) / MB;
 	}
 
 	/** Space in use on the data partition. */
 	static long getDiskCurrent() {
 		final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// The block count is cast to long first, so the product with the block size can't overflow
-		// int on a large partition.
-		return ((long) stat.getBlockCount() - stat.getAvailableBlocks()) * stat.getBlockSize() / MB;
+		return (totalBytes(stat) - availableBytes(stat)) / MB;
 	}
 
 	static long getDiskTotal() {
 		final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return (long) stat.getBlockCount() * stat.getBlockSize() / MB;
+		return totalBytes(stat) / MB;
 	}
 
 	/** Percent, from the sticky battery broadcast. */
@@ -95,4 +101,57 @@
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
 		return info;
 	}
+
+	/** Total RAM in bytes, or 0 when it can't be determined. */
+	private static long totalMem(ActivityManager.MemoryInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return info.totalMem;
+		}
+		// MemoryInfo has no totalMem before API 16, so ask the kernel instead.
+		return readMemTotal();
+	}
+
+	/** MemTotal from /proc/meminfo in bytes, or 0 when it can't be read. */
+	private static long readMemTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// The line reads like "MemTotal:  2097152 kB".
+					final String[] parts = line.trim().split("\\s+");
+					return parts.length < 2 ? 0 : Long.parseLong(parts[1]) * 1024;
+				}
+			}
+		} catch (IOException e) {
+			// Report the total as unknown.
+		} catch (NumberFormatException e) {
+			// Report the total as unknown.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		// The block count is cast to long first, so the product with the block size can't overflow
+		// int on a large partition.
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	private static long availableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 }
